Call info and chat info for the same user can only be fetched as two separate requests, so a screen needing both must coordinate two results and two failures itself. Let callers obtain both as one combined result that fails if either request fails. The existing queries stay as they are.

Each query here answers one question. userChatInfo puts toUserId into a map, sends it and returns an Observable of UserChatInfoBean only. The call side is a separate query, and ChargeModel calls both userCallInfo and userChatInfo with a toUserId. A screen that wants to show both together has to hold two subscriptions, remember which answer has arrived, and decide what to do when only one fails. That bookkeeping belongs next to the requests.

I join the two existing methods with Observable.zip and let the caller pass a BiFunction that builds the result. A new holder bean would also work, but it would fix one shape for every screen and add a type just to carry two values. Chaining with flatMap would make the chat query wait for the call query, although neither needs the other's answer. Going through userCallInfo and userChatInfo also keeps their request bodies untouched, so the server sees the same two requests as before.

Take toUserId "1001". Today userChatInfo("1001") sends a map with toUserId set to 1001 and its subscriber gets a UserChatInfoBean, with nothing about calls. With the new method, one subscription for "1001" starts both queries, and the combiner receives the UserCallInfoBean and the UserChatInfoBean once both have arrived. If the chat query fails after the call query has answered, the subscriber gets that error and no combined value, so a half-filled result never appears. Whether the two requests overlap in time probably depends on the schedulers that toTransformer applies, which still has to be checked.

The class comment says every method builds one BaseReqEntity, which is not true of a method that joins two queries, so I reword it to speak of queries and mention the joined one. A test should pin down that the combiner sees both beans in call-then-chat order, that an error from either side reaches the subscriber without a value, and that nothing is sent before subscription.

@@ -1,9 +1,9 @@
 /*
  * Query requests for configuration and for details about another user. Each returns an Observable
  * from the shared HttpRetrofit API service after passing it through HttpRetrofit's transformer
- * with compose. Every method builds a fresh BaseReqEntity holding a one-entry string map, so calls
- * share no state and may be made in any order. The request runs only when the caller subscribes to
- * the returned Observable.
+ * with compose. Every query builds a fresh BaseReqEntity holding a one-entry string map, so calls
+ * share no state and may be made in any order. A request runs only when the caller subscribes to
+ * the returned Observable. userCallAndChatInfo joins two of these queries under one subscription.
  */
 package com.calnelio.play.http.request;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class CombinationRequest {
 
@@ -87,4 +88,17 @@
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    /**
+     * 同时查询用户通话信息和聊天信息，合并为一个结果
+     *
+     * @param toUserId 被查询者id
+     * @param combiner 合并两个查询结果的函数
+     */
+    public <R> Observable<R> userCallAndChatInfo(String toUserId,
+            BiFunction<? super UserCallInfoBean, ? super UserChatInfoBean, ? extends R> combiner) {
+        // zip emits only when both queries have answered. An error from either one goes to the
+        // subscriber in place of a combined value.
+        return Observable.zip(userCallInfo(toUserId), userChatInfo(toUserId), combiner);
+    }
+
 }
